When a caller passes no usable default, the status toast misbehaves. A resource id of 0 is handed straight to the resources lookup. A null or empty default string, for a code with no message of its own, produces a blank toast. Both cases should show the generic request-failed text instead.

The three showToast overloads chain together. The int overload resolves `defaultText` through `ResourcesUtils.getString` with no check. The String overload shows the mapped message if there is one, and otherwise shows `defaultMessage` as given. Neither looks at whether the default is usable.

If a caller passes 0 as `defaultText`, for example from an optional resource field that was never set, the lookup gets an id that no string resource can have. That probably ends in a resources exception rather than a toast. If a caller passes null or "" as `defaultMessage`, and the code maps to nothing or to one of the many empty entries, `DialogUtils.showToast` is called with an empty message. The user sees an empty toast or nothing useful. Take code 11002 with a `defaultMessage` of "". Today that shows a blank toast. Under the new lines it shows the text of `R.string.common_request_failed`. Code 12003 still shows its mapped text whatever the default is.

The code already names a fallback: the code-only overload uses `R.string.common_request_failed`. I reuse that same resource in both places so every path ends on one generic message. I could make the int overload pass null down and let the String overload handle it. But checking `defaultText == 0` before the lookup avoids resolving a bogus id at all, so I swap in the generic resource there. The String overload then needs its own check for direct callers that pass null or "". That becomes an extra `else if` branch that uses `TextUtils.isEmpty`, matching how the mapped message is already tested.

The early return for a null activity stays first, so that path still shows nothing. Any non-empty default is shown exactly as before. The comment above the branch currently says unknown or empty entries show `defaultMessage`, so I extend it to cover the new fallback. A test should cover the following: 11002 with "" and with null falls back to the generic text; 99999 with a real default shows that default; 12003 shows its mapped text; the int overload with 0 shows the generic text without throwing.

@@ -64,6 +64,11 @@
     }
 
     public static void showToast(Activity activity, int code, @StringRes int defaultText) {
+        // 0 is never a valid string resource id; fall back to the generic failure text instead of
+        // asking the resources for it.
+        if (defaultText == 0) {
+            defaultText = R.string.common_request_failed;
+        }
         showToast(activity, code, ResourcesUtils.getString(defaultText));
     }
 
@@ -74,11 +79,14 @@
         }
         String message = getStatusMessage(code);
         // isEmpty covers both a null result (unknown code) and an empty entry; for example 12003
-        // shows its mapped text, while 11002 or 99999 shows defaultMessage.
+        // shows its mapped text, while 11002 or 99999 shows defaultMessage, or the generic
+        // request-failed text when defaultMessage is null or empty, so the toast is never blank.
         if (!TextUtils.isEmpty(message)) {
             DialogUtils.showToast(activity, message);
+        } else if (!TextUtils.isEmpty(defaultMessage)) {
+            DialogUtils.showToast(activity, defaultMessage);
         } else {
-            DialogUtils.showToast(activity, defaultMessage);
+            DialogUtils.showToast(activity, ResourcesUtils.getString(R.string.common_request_failed));
         }
     }
 
